In the CA chain dialog, picking a root file with Select and adding a first file with Add while no root is set both make that file the root. Each button repeats the same steps: open the file chooser, show the path, read the certificate and store the path. The two copies can drift apart. Both buttons should share one definition of these steps and behave exactly as they do now.

Inside actionPerformed, the selectRoot branch and the add branch each call Platform.requestFile with getFrame(), a File built from ProjectPath.getDownloadsPath() and a title. Only the title differs. When a path comes back, the selectRoot branch sets rootPath's text, assigns root from PKITool.getX509 and writes ca.root.path to the properties. The add branch does the same three steps, in the same order, when rootPath's text is empty. So there are two copies of the chooser call and two copies of "make this file the root". If someone later changes how the root is adopted, for example what happens when the file can't be read, or how the path is stored, they have to remember both branches. Forgetting one would make Select and the first Add quietly disagree.

I want two small private helpers. One asks for a certificate file given only the title. The other adopts a path as the root by setting the text field, reading the certificate into root and storing ca.root.path. Both branches then shrink to a chooser call plus either the root helper or the existing intermediate logic. I'm placing the helpers next to getRootCertificatePath, since that is the getter for the same property the root helper writes. I'm not making them public. Outside code reaches this dialog through getCAPaths, getRootCertificatePath and the static getters, and none of those change.

A broader option would also fold the "ca.intermediate." + n + ".path" key building and the renumbering in remove into helpers. That touches saveAndClose and getCAPaths as well, and it risks how keys are written and when. I'm keeping this change to the root-adoption duplication, where the two copies match step for step.

Behaviour has to stay exactly the same. Say the user presses Select and picks "/certs/root.pem". Today the text becomes "/certs/root.pem", root holds the parsed certificate and ca.root.path is "/certs/root.pem". With the helper the same three effects happen in the same order. Now say the user presses Add with an empty root field and picks "/certs/inter.pem". Today it becomes the root, and certsModel, intermediates and ca.intermediate.count are untouched. With the helper the result is the same. If the chooser returns null, neither branch does anything, before or after. The comment about the first added file becoming the root stays with the add branch, and it is still true. The comment saying the root path is stored at once moves onto the helper, where that storing now happens.

A test should check four things. Select with a chosen file sets rootPath, root and ca.root.path together. Add with an empty rootPath produces the same three effects and leaves intermediates empty. Add with a root already set still appends to certsModel, appends to intermediates and updates the count. A cancelled chooser changes no field and no property.

@@ -265,6 +265,23 @@
 		return properties.get("ca.root.path");
 	}
 	
+	/**
+	 * Asks the user for a certificate file, starting in the downloads folder; null when cancelled.
+	 */
+	private String requestCertificatePath(String title){
+		return Platform.requestFile(getFrame(), new File(ProjectPath.getDownloadsPath()), title);
+	}
+	
+	/**
+	 * Makes the given file the root: shows its path, reads the certificate and stores the path at
+	 * once, without waiting for OK.
+	 */
+	private void setRootCertificatePath(String path){
+		rootPath.setText(path);
+		root = PKITool.getX509(path);
+		properties.set("ca.root.path", path);
+	}
+	
 	public void saveAndClose(){
 		properties.set("ca.root.path", rootPath.getText());
 		// Paths are taken from the list model at the same positions as intermediates, which relies
@@ -299,24 +316,17 @@
 		else if(evt.getSource() == ok)
 			saveAndClose();
 		else if(evt.getSource() == selectRoot){
-			String path = Platform.requestFile(getFrame(), new File(ProjectPath.getDownloadsPath()), "Select a root certificate...");
-			if(path != null){
-				rootPath.setText(path);
-				root = PKITool.getX509(path);
-				// The root path is stored at once, without waiting for OK.
-				properties.set("ca.root.path", path);
-			}
+			String path = requestCertificatePath("Select a root certificate...");
+			if(path != null)
+				setRootCertificatePath(path);
 		}
 		else if(evt.getSource() == add){
-			String path = Platform.requestFile(getFrame(), new File(ProjectPath.getDownloadsPath()), "Select an intermediate certificate...");
+			String path = requestCertificatePath("Select an intermediate certificate...");
 			if(path != null){
 				// While no root is set, the first file added becomes the root instead of an
 				// intermediate.
-				if(rootPath.getText().equals("")){
-					rootPath.setText(path);
-					root = PKITool.getX509(path);
-					properties.set("ca.root.path", path);
-				}
+				if(rootPath.getText().equals(""))
+					setRootCertificatePath(path);
 				else{
 					certsModel.addElement(path);
 					intermediates.add(PKITool.getX509(path));
